GridLayoutDivider always draws a closed frame around the grid as well as the lines between items. The first row gets a top line, the first column a left line, and the items in the last row and last column get lines on their outer sides too. A grid inside a card or against the screen edge often needs only the separators between cells, and the outer lines look like a stray border there. Let callers choose to leave the outer frame out, without reserving space for it. Existing callers must keep the look they have today without changing their code.

The decoration works in two halves that have to agree. getItemOffsets reserves space around each item, and onDraw paints bars into that space. Today the reservation is `outRect.set(left, if (firstRow) mWidth else 0, mWidth, mWidth)`, so every item gets a right and a bottom inset wherever it sits, and the first column and first row get a left and a top inset as well. Together these insets always close the grid on all four sides. The constructor takes only a width and a colour, so a caller has no way to ask for anything else.

With the frame off, the top and left sides are easy: nothing is reserved there for any item. The other two sides need knowledge that the present offset code never uses, namely whether an item is in the last column or the last row. The right inset has to disappear for the last column and the bottom inset for the last row. Every other item keeps both, because each of them has a line to share with a neighbour or with an empty cell.

I want one method to decide those insets, and both the measuring side and the drawing side to call it. If the two sides tested the last row separately, they could drift apart, and then a bar would be painted where no space exists or a blank gap would remain. So setInnerOffsets fills a Rect, getItemOffsets passes its outRect to it, and the drawing code passes a Rect that the decoration keeps, which avoids an allocation on every frame.

Orientation matters for the last row and column. In a vertical grid, consecutive positions fill a row, so an item is in the last column when `(position + 1) % spanCount` is 0, and in the last row when its group index equals that of the final item. In a horizontal grid the consecutive positions fill a column, so the two tests swap. I read the orientation from the layout manager instead of asking whether it can scroll vertically, because an app may disable scrolling on a vertical grid that sits inside another scrolling view.

Take a vertical grid with 3 spans, 7 items and an mWidth of 4. Position 2 ends the first row and gets (0, 4, 4, 4) today; with the frame off it gets (0, 0, 0, 4), which leaves only the line towards the row below. Position 6 is alone in the last row and gets (4, 0, 4, 4) today; with the frame off it gets (0, 0, 4, 0). Its right line stays because it is not in the last column, and that line separates it from the empty cell. Position 4 is in the middle and gets (0, 0, 4, 4) either way.

For the painting I prefer a separate drawInnerLines to extra conditions inside draw. Leaving draw alone means that the framed look cannot change by accident. The new method also needs different bar ends: a bar that reached mWidth past the last column would spill into the padding of the RecyclerView. So the bottom bar runs exactly the width of the item with its margins, and the right bar extends down by the bottom inset to cover the corner. The two bars never overlap, so a translucent colour is not darkened at the crossings. On the outer sides the inset is 0, the rectangle is empty, and nothing is painted.

drawInnerLines has to use viewLayoutPosition and not the child index. Once the grid is scrolled, the child at index 0 may be any item, so an index compared with the adapter's item count would put the last row in the wrong place.

The choice is a third constructor parameter that defaults to true, so Kotlin code that passes a width and a colour compiles and draws as before. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the constructor with two Int parameters available.

Some limits remain. The tests count positions, so a custom span size lookup, or a staggered grid that places items out of order, can misjudge the last column or row. A right-to-left layout would put the omitted right inset on the wrong side. When items are appended, the previous last row needs a bottom inset that it did not have, and RecyclerView probably keeps the old insets for views that are already laid out, so such a caller should call invalidateItemDecorations.

Tests should pin the offsets for positions 2, 4 and 6 of the seven-item grid with the frame on and off, and the same grid in horizontal orientation, where position 2 loses its bottom inset and position 6 its right inset. A single-span vertical grid is also worth a case: every item is in the last column, so only the lines between the rows remain.

@@ -5,6 +5,8 @@
  * each attached child, and extra top and left bars for the first row and the first column. The
  * span count comes from a GridLayoutManager or StaggeredGridLayoutManager, and both the row test
  * and the column test depend on it.
+ * All of this applies while mShowFrame is true. When it is false, only the lines between items
+ * remain: no left or top inset, no right inset in the last column, no bottom inset in the last row.
  */
 package melon.south.com.baselibrary.util
 
@@ -16,8 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class GridLayoutDivider(private val mWidth: Int, private val mColor: Int) :
-        RecyclerView.ItemDecoration() {
+class GridLayoutDivider @JvmOverloads constructor(private val mWidth: Int, private val mColor: Int,
+        private val mShowFrame: Boolean = true) : RecyclerView.ItemDecoration() {
+    // Reused by drawInnerLines for every child.
+    private val mInnerOffsets = Rect()
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -27,7 +31,31 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         // Painting in onDraw puts the bars beneath the child views.
-        draw(c, parent)
+        if (mShowFrame) {
+            draw(c, parent)
+        } else {
+            drawInnerLines(c, parent)
+        }
+    }
+
+    /**
+     * 只绘制组件之间的分割线，不绘制最外层边框
+     */
+    private fun drawInnerLines(canvas: Canvas, parent: RecyclerView) {
+        (0 until parent.childCount).forEach { index ->
+            val child = parent.getChildAt(index)
+            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+            // The layout position, unlike the child index, does not shift while scrolling.
+            setInnerOffsets(mInnerOffsets, layoutParams.viewLayoutPosition, parent)
+            val left = child.left - layoutParams.leftMargin
+            val top = child.top - layoutParams.topMargin
+            val right = child.right + layoutParams.rightMargin
+            val bottom = child.bottom + layoutParams.bottomMargin
+            val barBottom = bottom + mInnerOffsets.bottom
+            // The right bar covers the corner, so the two bars never overlap.
+            canvas.drawRect(left.toFloat(), bottom.toFloat(), right.toFloat(), barBottom.toFloat(), mPaint)
+            canvas.drawRect(right.toFloat(), top.toFloat(), (right + mInnerOffsets.right).toFloat(), barBottom.toFloat(), mPaint)
+        }
     }
 
     private fun draw(canvas: Canvas?, parent: RecyclerView) {
@@ -97,9 +125,13 @@
         // 如果是第Item是第一行
         val firstRow = isFirstRow(currentPosition, spanCount, childCount, parent);
         val left = if (isFirsSpan(currentPosition, spanCount, childCount)) mWidth else 0;
-        // Left inset only where isFirsSpan holds and top only where isFirstRow holds; right and
-        // bottom always get mWidth. With 3 spans, position 4 gives (0, 0, w, w).
-        outRect.set(left, if (firstRow) mWidth else 0, mWidth, mWidth)
+        if (mShowFrame) {
+            // Left inset only where isFirsSpan holds and top only where isFirstRow holds; right and
+            // bottom always get mWidth. With 3 spans, position 4 gives (0, 0, w, w).
+            outRect.set(left, if (firstRow) mWidth else 0, mWidth, mWidth)
+        } else {
+            setInnerOffsets(outRect, currentPosition, parent)
+        }
     }
 
     /**
@@ -108,6 +140,27 @@
     private fun isFirsSpan(position: Int, spanCount: Int, childCount: Int?): Boolean {
         // With 3 spans, positions 0, 3 and 6 are in the first column.
         return position % spanCount == 0
+    }
+
+    /**
+     * 只在组件之间留出间距，最外层不留
+     */
+    private fun setInnerOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
+        val spanCount = getSpanCount(parent)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val layoutManager = parent.layoutManager
+        val vertical = if (layoutManager is StaggeredGridLayoutManager) {
+            layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
+        } else {
+            (layoutManager as? GridLayoutManager)?.orientation == RecyclerView.VERTICAL
+        }
+        // With 7 items and 3 spans, 2 and 5 end their group, and 6 alone is in the last group.
+        val endsGroup = (position + 1) % spanCount == 0
+        val inLastGroup = position / spanCount == (itemCount - 1) / spanCount
+        // A group of spanCount items is a row when vertical and a column when horizontal.
+        val lastColumn = if (vertical) endsGroup else inLastGroup
+        val lastRow = if (vertical) inLastGroup else endsGroup
+        outRect.set(0, 0, if (lastColumn) 0 else mWidth, if (lastRow) 0 else mWidth)
     }
 
     private fun isFirstRow(position: Int, spanCount: Int, childCount: Int?, parent: RecyclerView?): Boolean {
